The platform notice test only ever taps the newest notice. It sends two notices and checks their order, but then opens the first laid-out row, so nothing shows that an older notice can be opened at all, or that a list holding a single notice works. A fault that affects only the rows below the first would go unnoticed.

Please cover opening the older of two notices, and a platform with just one notice, which should be listed alone and open its page. The existing newest-notice case must keep all its checks.

The present test sends two messages of type 2, "Old schedule" and then "Stream schedule", walks down to the detail list, and waits until the titles read newest first. It then taps whatever sits at child index 0 and waits for a LiveNoticeWebViewDialog to get a view. The order is well checked, but the opening is checked for one row only, and always the top one. The second notice is there to prove the sort and is never used as something a user might open.

That matters because a list's first row is the one most likely to work by accident. If a row's click handling depended on the first position, or if later rows were bound without it, this test would still pass. The single-notice list is a different gap: the expected value is written out as a list of two titles, so the smallest non-empty list is never seen. A platform that has sent one notice is an ordinary state and deserves its own case.

The way into the room is long: log in, launch, choose the Live tab, enter the first room, wait for its info, open the notices. Copying that for each case would bury the few values that differ. The only things that vary are which notices are sent and which one is tapped, so I let the walk take those two as parameters and have each case state them. The alternative is to tap both rows in turn within one run, but that means closing the first page before going on. How that page closes is something I would have to check first, and a failure in the second half would be harder to place. Separate cases each start from a fresh instance of the test class, and so from a fresh `screens`.

Once the notices are parameters, the literals further down have to follow them. The platform row in the notice dialog is matched on "Stream schedule", which is right only because that one is sent last. The comment there already gives the rule, that the row shows the newest notice's title, so I compare with the title of the last element sent. The detail list's expected titles become the sent titles reversed. For the present two notices that evaluates to "Stream schedule", "Old schedule", exactly the list asserted today, so the existing case loses nothing.

The tap itself needs more care. `getChildAt(0)` means the first attached child, and I do not want to swap in `getChildAt(1)`, because child indices count what is attached, not what is in the list. Instead I look up the tapped title in the titles just verified and ask the RecyclerView for the view holder at that adapter position. This assumes the list has no header ahead of its models, which is probably so, since the present test already finds `itemNotice` in the first child. The lookup by title also makes the case read as intended: it names a notice, not a row number.

A row further down may not be laid out on a small test screen. I therefore scroll to the position before looking for the holder, and poll until the holder exists, in the same way the other lookups wait for layout. For a row already on screen the scroll should make no practical difference. The `childCount` condition stays in the wait on the titles, so the check that something has been laid out is not weakened; the new wait comes on top of it and is specific to the row being tapped.

Take the older-notice case with its values. The sent titles are "Old schedule" and "Stream schedule", the detail list shows them reversed, and the title "Old schedule" is found at position 1, so the second row gets the click. Under the present lines the same data always leads to child 0, which is "Stream schedule". With a single notice, "Holiday hours", the platform row is found by that title, the expected list holds just that one entry, and position 0 is tapped. The present lines would wait for a platform row titled "Stream schedule" there and fail.

The final assertion on the page needs a remark. It compares the page's title with the localized text for the platform type, and the comment says plainly that this is not the notice's own title. So the older-notice case proves that the second row opens a platform page, not that the page carries the older notice's text. Checking the content would depend on how the page loads it, which I would have to look into separately, and I would rather not claim more in the comments than is asserted.

The header comment says rows are searched among attached children, which stops being the whole story once the detail row is found by position, so it needs correcting. The same goes for the comment that names "Stream schedule" as the leader. What the cases should pin down is the full title list each time, and that the page opens from the newest row, from the older row and from the only row.

@@ -2,8 +2,9 @@
  * Follows a platform notice from a room's notice dialog down to its page. The notice dialog's row
  * opens LiveNoticeDetailDialog as its child fragment, and the detail's rows open
  * LiveNoticeWebViewDialog as a child of the detail. The user logs in through the token endpoint
- * before launch and enters the first room of the Live tab's all page. Rows are searched among the
- * list's attached children, so each lookup is polled until layout has run.
+ * before launch and enters the first room of the Live tab's all page. The platform row is searched
+ * among the list's attached children and the detail's row by its adapter position, so each lookup is
+ * polled until layout has run. Every case sends its own notices and names the one it taps.
  */
 package com.example.obs.player.live
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In a room's notices, tapping the platform row lists the platform notices from the server; tapping one opens it. */
+/** In a room's notices, tapping the platform row lists the platform notices from the server; tapping any of them opens a page. */
 @RunWith(RobolectricTestRunner::class)
 class LiveNoticeDetailTest {
 
@@ -44,11 +45,34 @@
 
     @Test
     fun aNoticeRowListsItsNoticesAndOpensOne() {
+        // Two notices are sent, the older one first, so the detail list's order can be checked.
+        openNotice(
+            listOf("Old schedule" to "Last week", "Stream schedule" to "Tonight at eight"),
+            "Stream schedule"
+        )
+    }
+
+    @Test
+    fun anOlderNoticeOpensFromBelowTheNewest() {
+        openNotice(
+            listOf("Old schedule" to "Last week", "Stream schedule" to "Tonight at eight"),
+            "Old schedule"
+        )
+    }
+
+    @Test
+    fun aSingleNoticeIsListedAloneAndOpens() {
+        openNotice(listOf("Holiday hours" to "Closed on Monday"), "Holiday hours")
+    }
+
+    /**
+     * Sends the platform notices in [sent], title to content and oldest first, then goes from login
+     * to the detail list, checks what it lists and opens the notice titled [tapped].
+     */
+    private fun openNotice(sent: List<Pair<String, String>>, tapped: String) {
         screens.backend.addUser("fay", "secret")
-        // Two messages of type 2 are added, the older one first, so the detail list's order can be
-        // checked.
-        screens.backend.addMessage(2, "Old schedule", "Last week")
-        screens.backend.addMessage(2, "Stream schedule", "Tonight at eight")
+        // Platform notices are messages of type 2.
+        sent.forEach { (title, content) -> screens.backend.addMessage(2, title, content) }
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "fay"); param("password", "secret") }.await() } })
         screens.launch()
@@ -66,18 +90,24 @@
         // The row is found by the title of the newest notice, which the notice dialog shows for
         // the platform.
         val platform = { notices().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text.toString() == "Stream schedule" } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text.toString() == sent.last().first } }
         assertTrue(screens.idleUntil { platform() != null })
 
         platform()!!.performClick()
         val detail = { notices().first().childFragmentManager.fragments.filterIsInstance<LiveNoticeDetailDialog>().firstOrNull() }
         val titles = { detail()?.binding?.rv?.models.orEmpty().map { (it as NotificationDetailModel.Record).title } }
-        // Newest first: Stream schedule, added last, leads; a childCount above zero means a row is
-        // laid out and can be tapped.
-        assertTrue(screens.idleUntil { titles() == listOf("Stream schedule", "Old schedule") && detail()!!.binding.rv.childCount > 0 })
+        // Newest first: the notice sent last leads; a childCount above zero means the list has been
+        // laid out.
+        val newestFirst = sent.map { it.first }.reversed()
+        assertTrue(screens.idleUntil { titles() == newestFirst && detail()!!.binding.rv.childCount > 0 })
 
-        // The first laid-out row is tapped on its itemNotice child.
-        detail()!!.binding.rv.getChildAt(0).findViewById<View>(R.id.itemNotice)!!.performClick()
+        // The row is found by the tapped notice's place in the list, scrolled to in case it lies
+        // below the screen, and tapped on its itemNotice child.
+        val position = newestFirst.indexOf(tapped)
+        detail()!!.binding.rv.scrollToPosition(position)
+        val row = { detail()!!.binding.rv.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue(screens.idleUntil { row() != null })
+        row()!!.findViewById<View>(R.id.itemNotice)!!.performClick()
         val page = { detail()!!.childFragmentManager.fragments.filterIsInstance<LiveNoticeWebViewDialog>().firstOrNull() }
         assertTrue(screens.idleUntil { page()?.view != null })
         // The page's title is the localized text for the platform notice type key, not the
